The fare-change confirmation message is hard to read: the same currency formatting call, including a fresh lookup of the country code bit, is written out twice inside one long argument. Formatting the old and new fares should be expressed once so both always stay consistent.

When the repriced fare needs confirmation, showFareAlertDialog builds the dialog text inline as the third argument to UIUtilities.showConfirmationAlert. That argument repeats Util.formatPrice twice, once for fareBefore and once for fareAfter. Each time it passes mActivity.getCurrencyObject() and a separate PreferenceManagerHelper.getInt read of COUNTRY_CODE_BIT with default 0. The message, the listeners and the dialog flags are all packed into one statement spread over six lines, so it is easy to change one formatting call and forget the other.

I want one small private method that formats a single fare the way this dialog needs. showFareAlertDialog then builds the message into a local string before calling showConfirmationAlert. I am not caching the country bit in a field. The file reads preferences fresh everywhere, and keeping the read inside the helper preserves that. I also keep the default at 0 on purpose. fareJumpDialog reads the same key with default 1 to choose between the rule sets, but the formatting has always used 0. Unifying those defaults would change what an unset preference shows, so the helper's comment records the difference instead. Util.formatPrice is used in string concatenation today and probably returns a String, which the helper returns as is.

The helper goes near the end of the class, after executeAfterRepricing. The text, the order of the pieces and the calls to Tracker.send and UIUtilities.vibrate stay exactly as they are. The " " and " to " separators, the price_changed and would_like_to_contineu strings and the yes/no listeners with the final false all carry over unchanged. No caller is affected, since both methods are private.

For example, with fareBefore 5000 and fareAfter 5150, the present code produces price_changed, a space, the formatted 5000, " to ", the formatted 5150, then would_like_to_contineu. The new code calls formatFare(5000) and formatFare(5150) and joins the same parts in the same order, so the text is identical. A test should pin the exact message for a sample pair of fares, both with COUNTRY_CODE_BIT unset and with it set to a non-default value.

@@ -250,11 +250,11 @@
 
         UIUtilities.vibrate(mActivity);
 
-        UIUtilities.showConfirmationAlert(mActivity, R.string.itinerary_repriced, mActivity.getString(R.string.price_changed)
-                + " " + Util.formatPrice(fareBefore, mActivity.getCurrencyObject(),
-                PreferenceManagerHelper.getInt(mActivity, PreferenceKey.COUNTRY_CODE_BIT, 0))
-                + " to " + Util.formatPrice(fareAfter, mActivity.getCurrencyObject(),
-                PreferenceManagerHelper.getInt(mActivity, PreferenceKey.COUNTRY_CODE_BIT, 0)) + mActivity.getString(R.string.would_like_to_contineu),
+        String message = mActivity.getString(R.string.price_changed)
+                + " " + formatFare(fareBefore)
+                + " to " + formatFare(fareAfter) + mActivity.getString(R.string.would_like_to_contineu);
+
+        UIUtilities.showConfirmationAlert(mActivity, R.string.itinerary_repriced, message,
                 R.string.yes_message, R.string.no_message, yesClickListener, noClickListener, false);
 
     }
@@ -293,6 +293,15 @@
         if (abortHandler != null)
             abortHandler.activity.apResponse = apResponse;
         performBookOrBlock(true);
+    }
+
+    /**
+     * Formats one fare in the activity's currency for the fare-change message. An unset country
+     * code bit falls back to 0 here, unlike the default of 1 used to choose the fare-jump rule.
+     */
+    private String formatFare(double fare) {
+        return Util.formatPrice(fare, mActivity.getCurrencyObject(),
+                PreferenceManagerHelper.getInt(mActivity, PreferenceKey.COUNTRY_CODE_BIT, 0));
     }
 
     private NavDrawerItem.DRAWER_ACTON getDrawerActionAcordingToProductFlow() {
